The promotion detail page forgets where the shopper was whenever it is rebuilt. After the page's view is recreated, or the system recreates the whole page, the grid opens at the top again, which is tiresome on a long promotion. A recreated page opened from the shopping cart also forgets that a free gift load was triggered, so going back no longer marks the cart state pending. The page should return to the same place in the list and still remember the gift load. If the list comes back in its other expanded or collapsed form, starting at the top is right.

The page holds its working state in plain fields. In `onCreate` the only thing it reads is the arguments bundle, from which it takes `fromShoppingCart`; the `savedInstanceState` parameter goes to the superclass and is otherwise ignored. Whatever the shopper did on the page since it opened is therefore tied to the life of the fragment object, and the scroll position is tied to something shorter still, the life of the view.

Two separate rebuilds matter here. In the first, the fragment object survives but its view is destroyed and created again, which is what normally happens when another fragment replaces it and the shopper comes back. In the second, the system recreates the activity and with it a new fragment object. Fields survive the first and not the second. The scroll position survives neither, and the reason is in the result handling.

When the detail arrives, `onRequestFinished` calls `setLayoutManager` and then `setAdapter` on the recycler view. A recycler view does save its layout state with the view hierarchy, but on restore it hands that state to the layout manager it has at that moment. The one installed with the result comes later and knows nothing of it, so the restored position is discarded along with the manager that received it. The list then lays out from its first item.

Take a shopper whose first visible item is at position 14 of a collapsed list. With the present code, after a view rebuild the result installs a layout manager with no anchor, and the page shows position 0. With the new code, the layout state with anchor 14 and its pixel offset is kept before the view goes away and given to the new layout manager straight after `setAdapter`, so the first layout starts at 14 again, provided the list still has that many items.

The gift mark is the second case. `freeGiftLoaded` starts as `false`, and its comment says that together with `fromShoppingCart` it decides whether a back press marks the cart state pending. Suppose both are `true` and the system recreates the page. The arguments bring `fromShoppingCart` back as `true`, but `freeGiftLoaded` returns to `false`, so the pair no longer holds and the mark is skipped. Once the flag is written to the saved state and read in `onCreate`, both are `true` again.

I keep the layout manager's own saved state rather than a position number. `onSaveInstanceState` on the layout manager already returns a `Parcelable` holding the anchor and its offset, and `onRestoreInstanceState` applies it at the next layout. Storing a bare index and calling `scrollToPosition` would lose the offset within a row, and I would have to work out that offset by hand to get it back. The parcelable also goes into the instance state bundle with no conversion.

Another way would be to copy the state from the outgoing layout manager to the new one at the moment of the swap. That is shorter, but it relies on the recycler view having put the hierarchy state into a manager that never had an adapter, and on that state waiting there untouched until the result comes. Holding the position in a field of the fragment makes the handover explicit and lets the same value serve both kinds of rebuild.

I also consider saving the whole promotion detail so that a recreated page need not ask for it again. That would be a larger change in behaviour: the page could show an old promotion, and a promotion with many sale pages would swell the saved state. The request path can stay as it is, because the position only has to wait until the result arrives. So I leave loading alone and restore at the point where the list becomes ready.

The timing of the capture needs care. `onDestroyView` is the last point where the list still has its children, so the position is taken there before the superclass call. `onSaveInstanceState` can run while the view exists, and then it takes a fresh position; it can also run after the view is gone, for a page lying on the back stack. In that second case `getView()` returns null and the position taken earlier is kept and written as it stands.

The detail may also not have arrived when the page is torn down a second time. The recycler view then has no adapter, and its layout manager would report an empty state that overwrites a good one. The capture therefore returns early when `getAdapter()` is null, and the position carried over from the earlier rebuild stays in place. In the same spirit, a result that turns up with no view present leaves the stored position alone, so the next view can still use it.

The expanded form is the awkward case. The adapter has an `expanded` flag, and the item positions probably mean different things in the two forms, since expanding appears to change which items are listed. I store the flag beside the position and apply the position only if the adapter is in the same form when the list returns. If a list was left expanded at position 5 and comes back collapsed, the position is dropped and the page opens at the top, as it does now.

If the promotion has become shorter in the meantime, the anchor may lie past the end. The linear layout code checks a pending position against the item count and ignores one that is out of range, so a stored 14 in a list of 10 items falls back to the ordinary start. The position is cleared once it has been used, because it describes a single return to the page and should not pull a later load back to an old place.

Callers see no difference in how the page is opened. `PromotionDetailSubscriber` builds its bundle with `createArguments` and instantiates the fragment by class name, and both continue to work because the new values travel only in the saved instance state. On a first opening that bundle is null and nothing is restored. The three keys carry a page-specific prefix, since the base class may write to the same bundle; that its own keys do not collide still has to be checked.

A test should scroll a loaded list, rebuild the view, deliver the detail again and expect the same first visible item. A second should recreate the activity from the cart with the gift flag set and expect the flag to be `true` afterwards. Further cases worth pinning are a mismatch of the expanded form, which should start at the top, and a second teardown before the detail arrives, which should still bring the old position back. A first opening with no saved state should begin at position 0 with the gift flag `false`.

@@ -4,11 +4,13 @@
  * a detail request. The result sets the toolbar title, fills the adapter's items by the
  * promotion's condition and discount types, and installs a grid whose span sizes come from each
  * item. Item clicks go to PromotionItemListener. That listener can set freeGiftLoaded, so a back
- * press from the cart then marks the cart state pending.
+ * press from the cart then marks the cart state pending. The scroll position and freeGiftLoaded
+ * are kept when the page is rebuilt; the position is applied once the detail has arrived again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,11 @@
  */
 public class PromotionDetailFragment2 extends BaseNetworkFragment implements BackPressHandler {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_SCROLL_POSITION = "promotionDetailScrollPosition";
+    private static final String STATE_SCROLL_EXPANDED = "promotionDetailScrollExpanded";
+    private static final String STATE_FREE_GIFT_LOADED = "promotionDetailFreeGiftLoaded";
+
     /**
      * Builds the bundle that onCreate and onResume read; the keys must match those reads.
      */
@@ -51,16 +58,36 @@
 
     ShoppingCartCounter loadingHelper;
     /**
-     * Set by the item listener's onLoadMore. Together with fromShoppingCart it decides whether a
-     * back press marks the cart state pending.
+     * Set by the item listener's onLoadMore, and restored in onCreate when the system recreates
+     * the page. Together with fromShoppingCart it decides whether a back press marks the cart
+     * state pending.
      */
     boolean freeGiftLoaded = false;
+
+    /**
+     * Layout state of the list from before the page was rebuilt, or null when there is no position
+     * to return to. It waits here until the detail has arrived and the list has items again.
+     */
+    private Parcelable savedScrollPosition;
+
+    /**
+     * Whether the list was expanded when savedScrollPosition was taken. The two forms list
+     * different items, so a position is only good for the form it came from.
+     */
+    private boolean savedScrollExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = this.getArguments();
         this.fromShoppingCart = data.getBoolean("fromshoppingcart", false);
+
+        // Null on a first opening; present when the system recreates the page.
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+            this.savedScrollExpanded = savedInstanceState.getBoolean(STATE_SCROLL_EXPANDED, false);
+            this.freeGiftLoaded = savedInstanceState.getBoolean(STATE_FREE_GIFT_LOADED, false);
+        }
     }
 
     @Override
@@ -142,6 +169,52 @@
         super.onStop();
         // Clears the screen name set in onStart.
         Analytics.setScreenName2(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberScrollPosition();
+        outState.putParcelable(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putBoolean(STATE_SCROLL_EXPANDED, this.savedScrollExpanded);
+        outState.putBoolean(STATE_FREE_GIFT_LOADED, this.freeGiftLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        this.rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current position of the list. Without a view, or before the detail has arrived,
+     * there is no list to ask, and a position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.getView() == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        this.savedScrollPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.savedScrollExpanded = this.adapter.expanded;
+    }
+
+    /**
+     * Hands the remembered position to the list's new layout manager and forgets it. A position
+     * from the other expanded or collapsed form is dropped, so the list starts at the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        // Without a view the position is left for the next one.
+        if (this.savedScrollPosition == null || this.getView() == null) {
+            return;
+        }
+
+        if (this.savedScrollExpanded == this.adapter.expanded) {
+            layoutManager.onRestoreInstanceState(this.savedScrollPosition);
+        }
+        this.savedScrollPosition = null;
     }
 
     @Override
@@ -227,6 +300,8 @@
 
                         this.recyclerView.setLayoutManager(layoutManager);
                         this.recyclerView.setAdapter(this.adapter);
+                        // The layout manager is new, so it has to be told where the list was.
+                        this.restoreScrollPosition(layoutManager);
                         // Set after the adapter is attached; its callbacks navigate and can set
                         // freeGiftLoaded.
                         this.adapter.listener = new PromotionItemListener(this);
